When the user taps the change password button and some fields are invalid, the screen shows the error messages but leaves the focus wherever it was. The user then has to find the first wrong field, tap it and clear its masked text by hand. After a rejected attempt, the screen should move the focus to the topmost invalid field, select that field's text so that typing replaces it, and ask for the keyboard. Every invalid field must still show its own error at once, and a valid form must be sent as it is today.

changePassword runs three checks, for the old password, the new password and the confirmation. Each failing check puts an error on its field and sets hasInvalidField to true. After the checks, the function returns if that flag is set. The flag records that something is wrong but not which field is wrong, so at the point of return nothing is left that could guide the user. That is the cause of the gap: the function knows the invalid field inside each branch and then forgets it.

The simplest remedy is to remember the fields instead of a Boolean. I replace the flag with a list of EditText called invalidFields, and each failing check adds its own field. The checks already run in the order old password, new password, confirmation, so the first element of the list is the first field that failed. An empty list means what false means now, and a non-empty list blocks the request just as the flag does. I therefore need no second variable that could disagree with the first.

I could request focus directly inside each branch, but then the last failing check would win, and the user would land on the confirmation while the old password above it is still wrong. Returning early from the first failing branch would fix that order, but it would hide the other errors, and the comment at the top of the function says that every invalid field shows its error at once. Collecting the fields and acting once after all three checks keeps that promise and still picks the right target.

Take an old password of three spaces that the check rejects, together with a confirmation that does not match. Today the old password gets the blank message because isBlank is true, the confirmation gets its own message, hasInvalidField is true and the function returns with the focus untouched. With the new code both messages appear in the same way, invalidFields holds etOldPassword and etConfirmPassword, and etOldPassword receives the focus. If only the confirmation fails, the list holds just etConfirmPassword and the focus goes there.

The three spaces also decide what to do with the text. If I only placed the cursor at the end, the next characters would follow spaces that are probably masked on screen, and the user could easily submit a password with an unwanted prefix. Selecting the whole text means that the next keystroke replaces the rejected value. The cost is that somebody who wanted to append one character to a short password has to retype it, which seems acceptable for a value that is hard to review anyway. On an empty field selectAll has nothing to select and does no harm.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT, after the field has the focus. The flag marks the request as one that the user did not make explicitly, so the system may ignore it, for example when a hardware keyboard is attached. That is the right strength here, because the focus and the selection are useful even without a soft keyboard. The cast to InputMethodManager is a safe one, so a missing service only means that no keyboard is requested. The three steps sit in a small helper, focusInvalidField, so that changePassword stays about validation.

One interaction still has to be checked. The fields probably have focus listeners that adjust their styling, and requestFocus now runs after the error state is set. Such a listener should leave the error look alone when an error is present, and I would confirm this on a device for a field that did not have the focus before the tap. Selecting text does not change it, so anything that reacts to text changes should not clear the fresh error.

A test should pin down three things. With all three fields invalid, all three errors are shown and etOldPassword has the focus with its text selected. With only the confirmation invalid, etConfirmPassword has the focus. In both cases viewModel.changePassword is not called. With a valid form, the list is empty, no focus is requested, and the view model receives the same three values as before. The comment that mentions the flag has to change as well, since the list now does the blocking.

@@ -7,10 +7,13 @@
  */
 package com.belneza.ui.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.belneza.R
 import com.belneza.api.Result
 import com.belneza.databinding.FragmentChangePasswordBinding
@@ -97,10 +100,26 @@
         goBack()
     }
 
+    /**
+     * Moves the user to a field that failed validation. Its text is selected, so typing replaces
+     * the rejected value instead of adding to it.
+     */
+    private fun focusInvalidField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+
+        // The request is implicit, so the system may ignore it, for example when a hardware
+        // keyboard is attached.
+        val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun changePassword() {
-        // All three checks run without early exit, so every invalid field shows its error at once;
-        // the flag blocks the request afterwards.
-        var hasInvalidField = false
+        // All three checks run without early exit, so every invalid field shows its error at once.
+        // The fields are collected in check order; a non-empty list blocks the request afterwards
+        // and its first entry receives the focus.
+        val invalidFields = mutableListOf<EditText>()
 
         if(UiUtils.isPasswordNotValid(binding.etOldPassword)) {
             // Example: an old password of only spaces gives isBlank true and the blank message,
@@ -109,14 +128,14 @@
             val invalidMessageId = getInvalidOldPasswordMessageId(binding.etOldPassword.text?.isBlank() == true)
             val invalidPasswordMessage = getString(invalidMessageId)
             UiUtils.editTextErrorState(binding.etOldPassword, binding.tvOldPasswordError, invalidPasswordMessage)
-            hasInvalidField = true
+            invalidFields.add(binding.etOldPassword)
         }
 
         if(UiUtils.isPasswordNotValid(binding.etPassword)) {
             val invalidMessageId = getInvalidPasswordMessageId(binding.etPassword.text?.isBlank() == true)
             val invalidPasswordMessage = getString(invalidMessageId)
             UiUtils.editTextErrorState(binding.etPassword, binding.tvPasswordError, invalidPasswordMessage)
-            hasInvalidField = true
+            invalidFields.add(binding.etPassword)
         }
 
         // This check reads both the new password field and the confirmation field, not the
@@ -124,10 +143,14 @@
         if(UiUtils.isConfirmPasswordNotValid(binding.etPassword, binding.etConfirmPassword)) {
             val invalidConfirmPasswordMessage = getString(R.string.sign_up_confirmation_password_not_valid_message)
             UiUtils.editTextErrorState(binding.etConfirmPassword, binding.tvConfirmPasswordError, invalidConfirmPasswordMessage)
-            hasInvalidField = true
+            invalidFields.add(binding.etConfirmPassword)
         }
 
-        if(hasInvalidField) return
+        val firstInvalidField = invalidFields.firstOrNull()
+        if(firstInvalidField != null) {
+            focusInvalidField(firstInvalidField)
+            return
+        }
 
         // The confirmation is sent as well, so the repository receives all three values.
         viewModel.changePassword(
